The one-by-one upload to the online calendar always leaves out Sammelkunden without asking. The batch upload already lets the user choose. Both upload paths should offer the same choice, so that Sammelkunden can also be sent one at a time when wanted.

The single-customer upload, initTerminGoCustomers, runs the customer join, asks kunden_data.isSammelkunde for each row and skips the row whenever that returns true. The user has no say in this. The batch variant starts with a YES/NO confirm dialog and skips Sammelkunden only when the answer is not YES. The only bulk upload that gets Sammelkunden into the calendar today is therefore the batch path, which sends them through createCustomers. The per-customer path, with its upsert via updateCustomer, never sends them.

I want both paths to behave alike, so I reuse the batch approach: the same title, message and dialog before the query, and the same condition in the loop. I keep the variable name and the comment wording from the batch method so the two methods read the same way. I also considered dropping the isSammelkunde lookup when the answer is YES, since the result no longer matters then. I leave that out to keep the loop shaped like the batch loop, and the existing comment about one extra lookup per row stays true. The dialog comes before the query, so no database work starts while the user is still deciding.

Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so Sammelkunden stay excluded. That matches today's behaviour and the batch variant. Regular customers are not affected by the answer. The Javadoc says the method "always skips Sammelkunden, without asking", which would become false, so I rewrite it to describe the prompt. The rest of that comment (n+1 queries, an exception ends the loop, the success dialog only on full success) still holds. A test should check both answers for a Sammelkunde row and check that a normal customer is upserted either way.

Example: a customer with pers_satznr 17, for whom isSammelkunde returns true. Today the row is skipped and upsertCustomer(17) is never called. With the change, answering YES calls upsertCustomer(17), and answering NO or closing the dialog skips it as before. A customer with pers_satznr 18 who is not a Sammelkunde is upserted now and afterwards, whatever the answer.

@@ -30,12 +30,18 @@
 
 public class TerminGoCustomerUtil {
     /**
-     * Uploads every non-deleted customer one at a time and always skips Sammelkunden, without
-     * asking. Only pers_satznr is taken from each row; upsertCustomer then runs its own query, so
-     * n customers cost n+1 queries and n calendar calls. An exception from any single upsert ends
-     * the loop, and the success dialog is not shown.
+     * Uploads every non-deleted customer one at a time. Like the batch variant, it first asks
+     * whether Sammelkunden are to be included and skips them unless the answer is YES. Only
+     * pers_satznr is taken from each row; upsertCustomer then runs its own query, so n customers
+     * cost n+1 queries and n calendar calls. An exception from any single upsert ends the loop,
+     * and the success dialog is not shown.
      */
     public static void initTerminGoCustomers() throws Exception {
+        String title = "Sammelkunden hochladen?";
+        String msg = "Sollen auch Sammelkunden in den Kalender geladen werden?";
+        // Any answer other than YES, including closing the dialog, leaves Sammelkunden out.
+        int UploadSammelkunden = JOptionPane.showConfirmDialog(CBasis.getActiveWindow(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        
         PreparedStatement ps = MySQLConnection.GetStatement("SELECT * FROM personen p \n" +
               "JOIN personen_adressen pa ON p.anwid=pa.anwid AND p.gesch=pa.gesch AND p.pers_art=pa.adr_art AND p.pers_satznr=pa.adr_persnr and pa.adr_haupt=true \n" +
               "JOIN personen_kontaktdaten pk ON p.anwid=pk.anwid AND p.gesch=pk.gesch AND p.pers_art=pk.kont_art AND p.pers_satznr=pk.kont_persnr \n" +
@@ -49,7 +55,7 @@
             Integer pers_satznr = res.getInt("pers_satznr");
             // isSammelkunde is asked once per row, so each customer also costs one further lookup.
             boolean sammelkunde = kunden_data.isSammelkunde(pers_satznr);
-            if (sammelkunde) {
+            if (sammelkunde && UploadSammelkunden!=JOptionPane.YES_OPTION) {
                 continue;
             }
             upsertCustomer(pers_satznr);
